When several parts of the goods detail screen change at nearly the same time, some of those changes can fail to appear. If two partial refreshes are published before the main thread has delivered the first one, observers get only the later one, and the earlier row stays outdated. Every changed model published this way should reach observers, while partial refreshes remain partial.

`itemList` is a plain `MutableLiveData<List<DiffModel>>`, and it carries only the models that changed. `loadMaterial`, for example, publishes `listOf(detailState.material)` through `postValue`. `LiveData.postValue` keeps a single pending value: if a second call arrives before the main thread has run the first delivery, the second value replaces the first. That is harmless for `detailItems`, because each value there is the whole list. In `itemList` each value is a different fragment of the screen, so replacing one loses a refresh. The other secondary loads probably finish on background threads around the same moment, so the overlap is realistic.

Take a post of `[material]` followed by a post of `[other]` while the main thread is busy. Today observers receive only `[other]`, and the material row keeps its old content although the model already holds the new data. With the new behaviour the second post publishes `[material, other]`, and both rows refresh. If the main thread delivers `[material]` before the second post, observers get `[material]` and then `[other]`, exactly as they do now.

I want the fix inside the `LiveData` that `itemList` holds, because any code that posts partial changes then benefits without having to know about the others. Publishing a full rebuild through `detailItems` would also avoid the loss, but it gives up the partial refresh that `itemList` exists for. Switching each request to the main thread and using `setValue` would have to be repeated at every posting site and would be easy to forget at the next one. The property keeps its `MutableLiveData` type, so the data binding that takes `getItemList()` still compiles. A caller may notice that one delivered list now holds models from several posts.

The bookkeeping needs care with threads. Updating `pending` and calling `super.postValue` happen under the same lock; otherwise an older snapshot could overwrite a newer one. `setValue`, which `LiveData` also calls to deliver a posted value, must remove only the delivered models. Clearing everything would forget a model that was posted while the delivery was starting, and a third post could then drop it. The lock is released before `super.setValue`, so observers never run while it is held. Models are compared by identity, because I should not assume what `DiffModel` equality means. A model posted again moves to the end, so the latest post is still applied last.

A test should hold the main thread, post two different models and expect one delivery with both in posting order. It should also post the same model twice and expect it once, then check that a post made after a delivery does not repeat models already delivered. One limit remains: an observer that is inactive during several deliveries still receives only the last one when it becomes active, since that is ordinary `LiveData` behaviour. The comment in `loadMaterial` that promises a refresh of a single entry also has to change, because its model can now arrive together with others.

@@ -60,7 +60,7 @@
      * that changed, for partial refreshes.
      */
     private val detailItems = MutableLiveData<List<DiffModel>>()
-    private val itemList = MutableLiveData<List<DiffModel>>()
+    private val itemList: MutableLiveData<List<DiffModel>> = ChangedItemsLiveData()
 
     private fun loadGoodsDetail() {
         GoodsRepository.fetchGoodsDetail(detailState.itemId)
@@ -142,7 +142,8 @@
                     GoodsDetailBinder.bindMaterial(it.entry!!, detailState)
                 }
                 .subscribe({
-                    // Posts only the material model, so observers refresh that single entry.
+                    // Posts only the material model; itemList delivers it together with any other
+                    // changed models that are still waiting for the main thread.
                     itemList.postValue(listOf(detailState.material))
                 }, {
                     toastError(it)
@@ -506,4 +507,35 @@
 
     //endregion
 
+    /**
+     * LiveData.postValue keeps only the last value posted before the main thread delivers it. Each
+     * value here is just a part of the screen, so models still waiting are merged into the next
+     * post instead of being replaced by it.
+     */
+    private class ChangedItemsLiveData : MutableLiveData<List<DiffModel>>() {
+
+        private val pending = mutableListOf<DiffModel>()
+
+        override fun postValue(value: List<DiffModel>?) {
+            // Posting under the lock keeps an older snapshot from overwriting a newer one.
+            synchronized(pending) {
+                value.orEmpty().forEach { model ->
+                    pending.removeAll { it === model }
+                    pending.add(model)
+                }
+                super.postValue(pending.toList())
+            }
+        }
+
+        override fun setValue(value: List<DiffModel>?) {
+            // Posted values are delivered through here as well. Only the delivered models are
+            // dropped, since others may have been posted in the meantime.
+            val delivered = value.orEmpty()
+            synchronized(pending) {
+                pending.removeAll { model -> delivered.any { it === model } }
+            }
+            super.setValue(value)
+        }
+    }
+
 }
